The market search list shows results for a query, and the adapter is even given that query when it is built, but nothing is done with it. Users scanning a long result list have to read every title and subtitle to see why a row matched. Matching text should stand out: every occurrence of the search text in a row's title and subtitle should appear in bold, ignoring case. When the user refines the query while the same list stays on screen, it should be possible to hand the adapter the new text and have the visible rows redraw with the new matches.

Today the constructor stores `search_string` in a field and nothing reads it again. In `getView` the title and subtitle go straight into their TextViews with `setText(item.title)` and `setText(item.subtitle)`, so a row for "Apple Pie" looks the same whether the user typed "apple", "pie" or something that only matched elsewhere. The information needed to do better is already in the adapter.

The feature I want is a small highlighting step between the item and the TextView. For each text I scan for the query, case-insensitively, and wrap every hit in a bold `StyleSpan` on a `SpannableString`. `TextView.setText` takes a `CharSequence`, so a spannable can go in where the plain value goes now. That needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform.

I need to choose how to compare without case. The obvious way is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters and locales, and then indices found in the lowercased copy no longer line up with the original text where the spans go. Using `String.regionMatches(true, i, query, 0, length)` at each position compares in place on the original string, so every index I find is valid for `setSpan`. The scan advances by the query length after a hit and by one after a miss, which gives non-overlapping matches from left to right.

I make the helper take and return `CharSequence` and call `toString()` only for matching. The fields `item.title` and `item.subtitle` are probably Strings, but writing it this way compiles whether they are Strings or already char sequences, and `new SpannableString(text)` copies any spans the input had. If there is no hit, I return the original object unchanged rather than a spannable copy, so rows that do not match cost nothing extra and get exactly what they get today.

Edge cases. A null title or subtitle is returned as is, so `setText` receives null exactly as it does now. A null search string leaves text alone. I also trim the query and treat an empty result as "no highlighting", because a query of one or more spaces would otherwise bold every gap between words, which is noise and not a match anyone asked for. A query longer than the text fails the loop condition `i + query.length() <= plain.length()` straight away, so no span is set.

Recycled rows need thought because the holder pattern reuses TextViews. Since `setText` replaces the whole content on every bind, spans from an earlier item cannot leak into a later row. The bold comes only from the new `CharSequence`. This is unlike the rank badge, whose visibility has to be reset in both branches.

For the second half of the task, I add a public setter that replaces `search_string` and calls `notifyDataSetChanged()`, so the ListView rebinds the visible rows with the new query. The existing `add` method deliberately does not notify, but changing the query changes how every row looks, so notifying here is what a caller expects. I don't touch `add` or `values`, which `MarketInfoClickListener` reads through `adapter.values.get(position)`, so that listener keeps working unchanged. The constructor signature also stays as it is.

Examples. With `search_string` "apple" and a title "Apple Pie", the present code shows "Apple Pie" in the row's normal style. With the new code, characters 0 to 5 ("Apple") are bold, because `regionMatches` ignores case, and " Pie" stays plain. With query "an" and subtitle "Banana", the scan hits at index 1, jumps to 3, hits again, jumps to 5, and stops because 5 + 2 exceeds 6. So "an" at 1–3 and 3–5 is bold, and today the whole word is plain. A query of "aa" against "aaa" bolds only the first two characters, which is the non-overlapping behaviour I want.

The header comment currently says that the search string is merely kept in a field. After this change that is false, so I rewrite that sentence to describe the bold matching and the ability to replace the query. The comments beside the two `setText` calls change to say the matches are highlighted.

A test should pin down that a case-different match is bolded at the right indices, that several non-overlapping hits each get a span, that no spans and the same object come back when the query is absent, null, blank or not found, that null text passes through as null, and that a match at the very end of the text (for example "pie" in "Apple Pie") is found, which checks the `<=` bound in the loop. A second test should confirm that the setter changes what a later bind produces and triggers a data-set-changed notification.

@@ -2,13 +2,18 @@
  * Lists ItemCard search results in search_item_market rows with title, subtitle, image and a rank
  * badge, caching row views in a holder tag for reuse. The rank view is visible only for a non-zero
  * rank and gets a click listener built with this adapter. The adapter holds the caller's list
- * directly, so add appends to that list. The search string given to the constructor is kept in a
- * field.
+ * directly, so add appends to that list. Every occurrence of the current search string in a row's
+ * title and subtitle is shown in bold, matched without regard to case; a blank search string turns
+ * this off. The search string can be replaced later, which redraws the rows.
  */
 package com.zenvomex.mobileapp.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,13 @@
 		newImageLoader = new ImageLoader(this.activity.getApplicationContext());
 		this.myList = myList;
 		this.search_string=search_string;
+	}
+	/**
+	 * Replaces the text that is highlighted in titles and subtitles and redraws the rows.
+	 */
+	public void setSearchString(String search_string) {
+		this.search_string = search_string;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -68,8 +80,8 @@
 		}
 		// Each entry must be an ItemCard for this cast to succeed.
 		ItemCard item = (ItemCard) values.get(position);
-		holder.nameText.setText(item.title);//Setting title
-		holder.subtitleText.setText(item.subtitle);//Setting subtitle
+		holder.nameText.setText(highlight(item.title));//Setting title with matches in bold
+		holder.subtitleText.setText(highlight(item.subtitle));//Setting subtitle with matches in bold
 		newImageLoader.displayImage(item.imageUrl, holder.avatarImage);//Passing url to ImageLoader class
 		
 		// A rank of 0 hides the badge, and any other value, negatives included, is shown as plain
@@ -94,4 +106,33 @@
     public void add(ItemCard listItem){
         values.add(listItem);
     }
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+	 * search string in bold, or the text itself when there is nothing to highlight.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || search_string == null) {
+			return text;
+		}
+		String query = search_string.trim();
+		if (query.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + query.length() <= plain.length()) {
+			if (plain.regionMatches(true, i, query, 0, query.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += query.length();
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
